The delivery detail screen can send a resend or withdraw request for a record that has no usable order id. The id is turned into text with `+ ""`, so a missing id goes to the server as the literal text "null". If the record itself is null, the request crashes after the wait dialog is already showing.

When the server fails without a message, the toast gets a null or empty text. The user then sees nothing useful about the failure.

Bad records should be refused up front with a clear toast, and failures should always show a readable message.

Both request methods build the order id inline as `data.getExpressOrderId() + ""`. Resend wraps it in a one-element array and withdraw passes it as the first argument. String concatenation never fails. A null id becomes the four-character text "null" and a blank id stays blank. Either one goes to the repo as if it were a real order id. The server then receives a request it can only reject, or might apply to the wrong thing. The user gets whatever message comes back, which probably says nothing about the real cause.

The null-record case is worse. In both methods `view.showWaitDialog()` runs first, and then the arguments to the repo call are evaluated. A null `data` throws a NullPointerException at that point. No callback is ever registered, so nothing calls `hideWaitDialog`. The exception probably propagates out of the view action, and the wait dialog likely stays on screen.

The error callbacks pass `error.getMsg()` straight to `showToast`. A server failure without a message, or a transport error that yields an empty result, gives a toast with null or empty text. Depending on how the view builds its toast, that is probably either a blank bubble or a crash. In both cases the user is not told that the resend or withdraw failed.

I want to resolve the order id once, before anything visible happens. A small private helper takes the record. It returns null when the record is null, or when the concatenated text is blank or exactly "null". Otherwise it returns that text unchanged. The blank check uses `trim()`, but the returned value is not trimmed. A valid id therefore reaches the repo exactly as it does today, and for real records the request on the wire does not change. Keeping the `+ ""` conversion inside the helper also means I do not need the declared type of `getExpressOrderId`. Concatenation works the same for a boxed number, a primitive or a String.

When the helper returns null, each method toasts "运单信息有误" ("the delivery record is wrong") and returns. It does not show the wait dialog or call the repo. The check sits inside the existing `ifViewAttached` action, before `showWaitDialog`, so there is never a dialog left to hide. The stale comment in the resend method says data must be non-null. That is no longer a requirement, so I rewrite it to say the id has already been checked.

I could instead throw IllegalArgumentException from the presenter, or check in the fragment before calling. Throwing only moves the crash to another place. A check in the fragment would have to be repeated by every caller, and the presenter is where the decision to talk to the repo is made. This presenter already reports every outcome as a toast, so an invalid record should be reported the same way.

For the error text, a second helper takes the ErrorResult and a fallback string. It returns the server's message when it is non-null and not blank, and the fallback otherwise. It also covers a null `error`, since the old code would have thrown on `error.getMsg()` there. Resend falls back to "重发失败" ("resend failed"), matching its success text "重发成功". Withdraw falls back to "操作失败" ("operation failed"), matching its generic "操作成功". A non-empty server message is still shown as is, so existing error reporting is unchanged. I assume `getMsg()` returns a String, because it is already handed to `showToast`. That probably holds, but it is worth checking against ErrorResult.

I do not validate the cabinet id for withdraw. Its type is not clear from this presenter, and a null or zero comparison might not even compile against it. The order id is the value whose stringification is plainly lossy here, so I keep the change to that.

Two examples show the change. Take a record whose express order id is null. Today resend calls `resendDeliveryRecord(new String[]{"null"}, ...)` with the dialog showing. With the change, the view shows the "运单信息有误" toast, no dialog appears, and the repo is not called. Take a record whose id is 1024 where the server fails with a null message. Today resend sends `{"1024"}` and then toasts null. With the change, it still sends `{"1024"}`, hides the dialog and toasts "重发失败". A failure with the message "柜门已关闭" is toasted exactly as before.

Tests should use a fake view and a fake repo. A null record, a null id and a blank id should each give exactly one toast with the invalid-record text, no `showWaitDialog`, and no repo call, for both resend and withdraw. A valid id should reach the repo character for character, including any surrounding spaces. An error with a null, empty or whitespace-only message should give the operation's fallback text. An error with a real message should give that message. Success paths keep their current texts.

@@ -27,10 +27,16 @@
         ifViewAttached(new ViewAction<DeliveryDetailBaseInfoView>() {
             @Override
             public void run(DeliveryDetailBaseInfoView view) {
+                final String orderId = resolveOrderId(data);
+                if (orderId == null) {
+                    // "The delivery record is wrong". Nothing is sent and no dialog is shown.
+                    view.showToast("运单信息有误");
+                    return;
+                }
                 view.showWaitDialog();
                 // The resend call takes an array of order ids. Here the array holds only this
-                // record's id turned into text, so data must be non-null.
-                repo.resendDeliveryRecord(new String[]{data.getExpressOrderId() + ""}, new BaseCallback<ErrorResult>() {
+                // record's id, already checked to be present.
+                repo.resendDeliveryRecord(new String[]{orderId}, new BaseCallback<ErrorResult>() {
                     @Override
                     protected void onSuccess(ErrorResult result) {
                         ifViewAttached(new ViewAction<DeliveryDetailBaseInfoView>() {
@@ -50,7 +56,8 @@
                             @Override
                             public void run(DeliveryDetailBaseInfoView view) {
                                 view.hideWaitDialog();
-                                view.showToast(error.getMsg());
+                                // Falls back to "resend failed" when the server gives no message.
+                                view.showToast(resolveErrorMsg(error, "重发失败"));
                             }
                         });
                     }
@@ -64,9 +71,15 @@
         ifViewAttached(new ViewAction<DeliveryDetailBaseInfoView>() {
             @Override
             public void run(DeliveryDetailBaseInfoView view) {
+                final String orderId = resolveOrderId(data);
+                if (orderId == null) {
+                    // Same refusal as for resend: no request for a record without an order id.
+                    view.showToast("运单信息有误");
+                    return;
+                }
                 view.showWaitDialog();
                 // Withdraw needs both the order id as text and the record's cabinet id.
-                repo.withdrawDeliveryRecord(data.getExpressOrderId() + "", data.getCabinetId(), new BaseCallback<ErrorResult>() {
+                repo.withdrawDeliveryRecord(orderId, data.getCabinetId(), new BaseCallback<ErrorResult>() {
                     @Override
                     protected void onSuccess(ErrorResult result) {
                         ifViewAttached(new ViewAction<DeliveryDetailBaseInfoView>() {
@@ -86,7 +99,8 @@
                             @Override
                             public void run(DeliveryDetailBaseInfoView view) {
                                 view.hideWaitDialog();
-                                view.showToast(error.getMsg());
+                                // Falls back to "operation failed" when the server gives no message.
+                                view.showToast(resolveErrorMsg(error, "操作失败"));
                             }
                         });
                     }
@@ -94,4 +108,35 @@
             }
         });
     }
+
+    /**
+     * Turns the record's order id into the text the repo expects. Returns null when there is no
+     * record, or when the id is missing or blank, so that no request goes out with an id such as
+     * "null" or "". A usable id is returned exactly as it was turned into text.
+     */
+    private static String resolveOrderId(DeliveryExpressDetail data) {
+        if (data == null) {
+            return null;
+        }
+        String orderId = data.getExpressOrderId() + "";
+        if (orderId.trim().length() == 0 || "null".equals(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Picks the text to toast for a failed request: the server's message when there is one,
+     * otherwise the given fallback, so that the user never gets an empty or missing toast.
+     */
+    private static String resolveErrorMsg(ErrorResult error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
